The app can ask for the brushing quality of one session only. A screen that wants to say how well a profile brushed over a week or a month has to fetch the sessions, rate each one and do the arithmetic itself, including the case where nobody brushed.

Please let the brushing facade give the quality of a period: how many sessions there were, and their average, lowest and highest surface percentage, with the average rounded to a whole number. It should stay up to date, but only speak up when the result differs. A period without sessions must be an ordinary result, distinguishable from bad brushing. Existing calls stay as they are.

Quality is a per-session affair today. getQualityBrushing takes one IBrushing, hands it to checkupCalculator.calculateCheckup and returns surfacePercentage as an Int. Nothing next to it speaks about several sessions at once, so "how good was this week" is a question the facade leaves to whoever asks. BrushCalendarFragment already uses both getQualityBrushing and getBrushingSessionsStream, so the ingredients do meet in a screen, and any screen wanting a figure for a period would have to combine them by hand.

That hand-made combination is easy to get subtly wrong. One caller truncates the mean, another rounds it, a third divides by zero when the list is empty. Two screens could then show different numbers for the same week. Since the facade already owns the meaning of quality, the rule for summing it up belongs there too, once, and every screen gets the same answer.

I want it as a stream and not as a plain function over a list. A function taking a List of IBrushing would be smaller, but each caller would still need to fetch the right sessions and remember to recompute after a deletion or a synchronization. getBrushingSessionsStream takes the begin, end and profile that describe a period, and HomeMainActivity calls it with just those, so getPeriodQualityStream takes the same three arguments and builds on it. How the limits of the period are treated is then whatever that stream does; I add no second notion of what lies between begin and end.

The result needs a small type, because a bare average hides too much. An average of 70 from one session and from fourteen are different statements, and the lowest and highest values tell a steady brusher from an erratic one. BrushingPeriodQuality therefore carries sessionCount, averagePercentage, lowestPercentage and highestPercentage. All of them are Ints, like the per-session value, so a view that can show the one can show the others.

Take three sessions that getQualityBrushing rates 60, 85 and 75. Under the present code a caller makes three calls, gets those three numbers and is left with them. With the new method the stream emits a sessionCount of 3, a lowest of 60, a highest of 85 and an average of 73, since 220 divided by 3 is 73.33. For two sessions rated 60 and 85 the mean is 72.5, and roundToInt takes it up to 73, where integer division would have said 72.

The empty period is the case that really needs care. In Kotlin the average of an empty list is NaN, and roundToInt throws an IllegalArgumentException on NaN, which inside the map would end the stream with an error. A week without brushing is perfectly normal, so I answer it first, with 0 in all four fields. Zero percentages alone would be ambiguous, because a session can presumably be rated 0 as well; sessionCount settles it, being 0 in one case and at least 1 in the other. I considered nullable percentages, but they would push a check onto every caller, several of which are written in Java, for something the count already says. The documentation of the type spells this out.

Every emission of the sessions leads to a full recomputation, as the checkup is computed again on each call. For a week or a month that is probably cheap enough, and it runs on whichever thread the sessions arrive on, so a screen should observe on its own scheduler as with any other stream. What I do want to avoid is redrawing for nothing: a change to the stored sessions may leave the summary as it was. Because the result is a data class, distinctUntilChanged compares by value and drops such repeats. It has to come after the map, as the sessions themselves may differ while their summary does not.

Going through getQualityBrushing, and not straight to the calculator, keeps the period figure tied to the per-session one. Whatever a session without usable checkup data is rated today, it enters the average with that same rating; whether such sessions ought to be left out is a separate question that still has to be checked with the calculator. Sorting the percentages once gives both the lowest and the highest as first and last, which is simple and costs nothing noticeable for lists of this length.

BrushingFacade gains an abstract method, so any other implementation, such as a handwritten fake, would have to follow; BrushingFacadeImpl is probably the only one, and existing calls are unaffected. Tests should pin down the 60, 85 and 75 example, the rounding of 72.5, a single session where all three percentages agree, the empty period arriving as a value and not an error, and a second emission with an equal summary staying silent. The header comment also has to mention that quality now covers a period.

@@ -1,8 +1,9 @@
 /*
  * Exposes brushings to the app through IBrushing, mostly by delegating to BrushingsRepository.
  * Reads widen the repository's lists to IBrushing. The last session becomes a Single that fails
- * when there is none, and quality comes from CheckupCalculator. Deletion first reads the signed-in
- * account, then deletes a Brushing, rebuilt from the IBrushing when needed.
+ * when there is none, and quality comes from CheckupCalculator, for one session or summed up over a
+ * period. Deletion first reads the signed-in account, then deletes a Brushing, rebuilt from the
+ * IBrushing when needed.
  */
 package com.midato.sdkws.brushing.wrapper
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -34,8 +36,27 @@
     /** Percentage of the teeth's surface the session brushed */
     fun getQualityBrushing(brushing: IBrushing): Int
 
+    /**
+     * The qualities of the sessions brushed between [begin] and [end] summed up, now and whenever the
+     * outcome changes. A period without sessions has an outcome too, with a sessionCount of 0.
+     */
+    fun getPeriodQualityStream(begin: OffsetDateTime, end: OffsetDateTime, profileId: Long): Flowable<BrushingPeriodQuality>
+
     fun deleteBrushing(brushing: IBrushing): Completable
 }
+
+/**
+ * What [BrushingFacade.getQualityBrushing] gives for each session of a period, summed up
+ *
+ * All percentages are 0 when [sessionCount] is 0: nobody brushed, which is not the same as brushing badly.
+ */
+data class BrushingPeriodQuality(
+    val sessionCount: Int,
+    /** Mean of the sessions' percentages, rounded to a whole one; every session weighs the same */
+    val averagePercentage: Int,
+    val lowestPercentage: Int,
+    val highestPercentage: Int
+)
 
 class BrushingFacadeImpl @Inject constructor(
     private val brushingsRepository: BrushingsRepository,
@@ -67,6 +88,33 @@
      */
     override fun getQualityBrushing(brushing: IBrushing): Int = checkupCalculator.calculateCheckup(brushing).surfacePercentage
 
+    /**
+     * Sums up again each time the sessions change, but emits only when the sum differs from the last.
+     */
+    override fun getPeriodQualityStream(begin: OffsetDateTime, end: OffsetDateTime, profileId: Long): Flowable<BrushingPeriodQuality> =
+        getBrushingSessionsStream(begin, end, profileId)
+            .map { brushings -> summarizeQuality(brushings) }
+            .distinctUntilChanged()
+
+    private fun summarizeQuality(brushings: List<IBrushing>): BrushingPeriodQuality {
+        // The average of no sessions is NaN, which roundToInt refuses.
+        if (brushings.isEmpty()) {
+            return BrushingPeriodQuality(
+                sessionCount = 0,
+                averagePercentage = 0,
+                lowestPercentage = 0,
+                highestPercentage = 0
+            )
+        }
+        val percentages = brushings.map { getQualityBrushing(it) }.sorted()
+        return BrushingPeriodQuality(
+            sessionCount = percentages.size,
+            averagePercentage = percentages.average().roundToInt(),
+            lowestPercentage = percentages.first(),
+            highestPercentage = percentages.last()
+        )
+    }
+
     /** Only the signed-in account's brushings are deleted */
     override fun deleteBrushing(brushing: IBrushing): Completable =
         accountDatastore.getAccountSingle().flatMapCompletable {
